Train details lookups go wrong when the train text is not a clean, upper-case letter followed by digits. Stray spaces end up in the type, a lower-case prefix is sent as typed, and trains numbered with digits only, or a lone letter, are split into a meaningless type and number. The request should send a sensible type and number for these inputs, or neither.

Today the constructor stores `train` exactly as the caller passes it. `getObject` then checks only that the string is not empty and blindly splits it: the first character becomes `typ` and the rest becomes `train`. That is right for a well-formed value like "G123", but the split has no idea what the first character is. The train text reaches this class from several activities, probably from user input or other screens, so whitespace, case and shape are not guaranteed.

Some concrete cases under the present lines. " G123" sends `typ` " " and `train` "G123". "g123" sends `typ` "g". "1461", an ordinary train with no letter prefix, sends `typ` "1" and `train` "461", which names a train that does not exist. "G" alone sends `typ` "G" with an empty `train`. All of these are valid-looking requests that the server can only answer with a miss or a wrong train.

I want to handle this in two places. In the constructor, I trim the value once, keeping null as null, so every later use sees the cleaned text. A string of only spaces becomes empty and so falls into the existing "send neither key" path, because `StringUtils.isEmpty` is true for it. In `getObject`, I look at the first character before splitting. If it is not a letter, the train has no type prefix, so I send the whole value as `train` and leave `typ` out instead of inventing one from a digit. If it is a letter, I still split it, but only when something follows it, and I send the letter upper-cased with `Character.toUpperCase`. A lone letter then sends neither key, the same as an empty train, rather than an empty number. I prefer cleaning here over rejecting the input before the request is queued. Failing early would mean inventing a new error text and changing what `executeRequest` does for every caller, while the present contract is simply that odd input yields a request the server answers.

Under the new lines, " G123" sends `typ` "G" and `train` "123". "g123" gives the same result. "1461" sends `train` "1461" with no `typ`. "G" and "   " send neither key. Well-formed input such as "G123" or "D5" produces exactly the same keys and values as before, so the callers that pass clean train numbers see no difference. The existing comment about the split must be rewritten, since it now describes rules that no longer hold.

A test should build the request object for "G123", " g123 ", "1461", "G", "", "   " and null, and check the presence and values of `train` and `typ` in each case. It should also confirm that `custId` and `n` are always present. I have to accept one open point. Leaving out `typ` for digit-only trains assumes the server treats a missing type as "any type", and that still has to be checked against the server's behaviour. It is still no worse than the current wrong split.

@@ -35,7 +35,9 @@
     public TrainDetailsAPI(Activity context,String train, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
         mListener = listener;
-        this.train = train;
+        // Train text typed or copied by hand often carries surrounding spaces, which would
+        // otherwise end up in typ or train.
+        this.train = train == null ? null : train.trim();
     }
 
     @Override
@@ -43,12 +45,18 @@
         JSONObject object = super.getObject();
         object.put("custId", GlobalCache.getInst().getUserID());
         object.put("n", 1);
-        // The first character is taken as the type and the rest as the number, so "G123" sends typ
-        // "G" and train "123". A null or empty train sends neither key, so substring is never
-        // called on an empty string.
+        // A letter-prefixed train is split into its type and number, so "G123" and "g123" both
+        // send typ "G" and train "123". A train that starts with a digit, such as "1461", has no
+        // type letter and is sent whole without typ. A null or empty train, or a lone letter with
+        // no number after it, sends neither key, so substring is never called on an empty string.
         if (!StringUtils.isEmpty(train)) {
-            object.put("train", train.substring(1));
-            object.put("typ", train.substring(0, 1));
+            char first = train.charAt(0);
+            if (!Character.isLetter(first)) {
+                object.put("train", train);
+            } else if (train.length() > 1) {
+                object.put("train", train.substring(1));
+                object.put("typ", String.valueOf(Character.toUpperCase(first)));
+            }
         }
         return object;
     }
